Terminating the audio engine does not reliably reach exactly the open documents. Once a document asks for its context, that context stays in the application for good, even after the document closes. "Terminate Process" then deactivates the engines of closed documents, and the application keeps holding on to them.

The walk over the documents also runs over the live set of contexts. If a deactivation asks for a context that does not exist yet, the walk can fail partway.

Closing code needs a way to let go of a closed document's context. Termination should deactivate the open documents and finish cleanly.

Contexts live in a HashMap keyed by document, filled lazily through computeIfAbsent in getContext. terminateEngine sets the engineRunning property to false. Then it walks this.contexts.keySet() and calls deactivateEngine(null) on every key. Nothing ever takes a document out of that map.

So the set of documents that termination reaches is really "every document that ever asked for a context since start-up". The javadoc promises "every open document", and those two sets differ. A transport toolbar asks for the context of its document. Once that document is closed, its entry and the context it maps to stay behind.

There are two consequences. First, terminateEngine calls deactivateEngine on documents that are already closed. That is at best wasted work and at worst an operation on a torn-down model. Second, the map keeps every closed document and its context alive for the rest of the session.

Take two documents A and B, each with a context, and close A. Under the present lines terminateEngine deactivates both A and B. I want it to deactivate only B.

The natural cure is for whoever closes a document to tell the application. So I give the application a public releaseContext(DocumentModel) that removes the entry and returns the context it held, or null if there was none. Returning the removed context costs nothing and lets the caller dispose of it if it needs to.

I considered a weak-keyed map instead. It would stop the memory from growing, but it would not stop termination from touching a closed document that is still referenced somewhere. It would also make the set of deactivated documents depend on the garbage collector. An explicit release keeps the rule plain: a document is reachable from the application between its first getContext and its release. A document asked for again after release simply gets a fresh context from the same computeIfAbsent. I note that on getContext's comment so the lifetime is written down in one place.

The second weakness is in the loop itself. It iterates the map's live key set while calling out into DocumentModel.deactivateEngine. That method is outside this class, and a deactivation probably updates views or bindings that reach back through Application.get(). If any such path calls getContext for a document that has no entry yet, computeIfAbsent inserts into the HashMap during the iteration. The next step of the walk then throws ConcurrentModificationException, provided a key is still to come. The remaining documents keep running engines, although the property already says the engine is stopped. The same failure would follow from a deactivation that leads to releaseContext, now that such a method exists.

Take contexts for A and B where B's deactivation asks for a context for a new document C. Under the present lines the walk can throw before it finishes. Under the new lines the walk goes over a list [A, B] copied from the keys, after the property is set to false and its listeners have run. C gets its context and is not deactivated, and no exception escapes.

I copy the keys rather than iterate the values or use a concurrent map. The map is only touched on the UI path, so a concurrent map would buy nothing. A copy also states the intent: termination deactivates the documents that were open when it began. That copy needs java.util.ArrayList and java.util.List imported.

Everything callers use today keeps its behaviour. getContext returns the same context for the same document until it is released. getEngineRunning and the property's order of change stay as they are, with the flag set false first. The toolbar's "Terminate Process" item still binds its enabled state to that property. The theme lookup and showDspPerformance are untouched.

A test should open two documents, take their contexts, and release one. It should then check that terminateEngine deactivates only the other one and that the property reads false. releaseContext on a document without a context should return null and change nothing. A further case can make one document's deactivation request a context for a fresh document, and check that termination completes and deactivates only the documents taken at its start.

@@ -5,7 +5,9 @@
 import com.drarovan.flt.widget.theme.ToolbarTheme;
 import com.drarovan.ramona.core.BooleanProperty;
 import com.drarovan.ramona.core.ModelObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import unnamed.AppTheme;
 import unnamed.DocumentContext;
@@ -55,19 +57,33 @@
       return this.themes.getOrDefault(styleId, this.theme);
    }
 
-   /** The document's context, made on the first request. */
+   /** The document's context, made on the first request and kept until the document is released. */
    public DocumentContext getContext(DocumentModel document) {
       return this.contexts.computeIfAbsent(document, DocumentContext::new);
+   }
+
+   /**
+    * Forgets the context of a document that has been closed, so that the document is no longer
+    * reached when the engine is terminated. Returns the context it held, or null if it had none.
+    * A later request for the document's context makes a new one.
+    */
+   public DocumentContext releaseContext(DocumentModel document) {
+      return this.contexts.remove(document);
    }
 
    public BooleanProperty getEngineRunning() {
       return this.engineRunningProperty;
    }
 
-   /** Ends the engine process; the engine of every open document is deactivated. */
+   /**
+    * Ends the engine process; the engine of every open document is deactivated. The open documents
+    * are taken before any is deactivated, so a context made or released during a deactivation does
+    * not disturb the walk, and a document first seen during it is not deactivated.
+    */
    public void terminateEngine() {
       this.engineRunningProperty.setValue(false);
-      for (DocumentModel document : this.contexts.keySet()) {
+      List<DocumentModel> documents = new ArrayList<>(this.contexts.keySet());
+      for (DocumentModel document : documents) {
          document.deactivateEngine(null);
       }
    }
